Creating a team can send the wrong leader name. The name comes from the user's role info, but nothing checks that this request has finished. A quick commit tap, or one after a failed load, posts the layout's initial text as the leader.

Committing should only ever send a leader name that really came from the role info. A tap made too early should wait for it. A tap after a failed load should fetch it again, and the user should be told if that fails too. The form must not change, or be committed twice, while a commit is under way. An account without a nickname must still be able to create a team.

The leader name on this screen is not typed by the user. `getUserConfig` requests the role info and writes `nickName` into `mCreateTeamLeaderNameEt`, and `createTeam` later posts whatever that view holds. The two requests have no relation to each other: the commit branch in `onClick` validates the team name, the worker type and the description, then calls `createTeam` straight away. The comment on `createTeam` admits the result, namely that the posted leader is the layout's initial text if the role info failed or has not returned.

The failure case is worse than the slow case. The `onFail` in `getUserConfig` is empty, so the screen neither tells the user nor tries again. From then on, every commit on that screen instance sends the initial text, however long the user waits. Nothing in the validation looks at the leader either, so the team is created with a wrong leader name and the user sees the normal success toast.

The screen therefore has to know whether the leader name has arrived. I want a small state with three values: not loaded, loading and loaded. A boolean is not enough, because a commit tap must act differently in the two unfinished cases. While a request is running it should only wait, and after a failure it has to start a new request.

I considered checking the text of the leader view instead, for example refusing to commit while it is empty. That depends on what the layout puts there at first, and a placeholder in the layout would pass the check. It would also lock out an account whose nickname is empty. The state should describe the request, not the text.

The next question is what a commit tap does when the name is missing. The simplest answer is to refuse it with a toast and let the user tap again, but then the user has to guess when the name has arrived. I prefer to remember the tap and continue on its own once the role info returns. If the state is loaded, `commitTeam` calls `createTeam` at once, so the common path costs no extra step.

Waiting brings its own risk. If the fields stay editable, the user can shorten the team name or reopen the worker type picker after validation, and the delayed `createTeam` would then post values that nobody checked. Validating again on arrival would not fully help, since a half-typed description can still be valid. Locking the inputs for the duration is clearer: what was validated is exactly what gets posted.

The same lock closes a second gap in the commit path. Today nothing stops a second tap while the create request is running, because the commit branch simply calls `createTeam` again. That matters more once a commit can start by itself when the role info arrives. So `mCommitting` covers the whole span, from a valid tap until either request fails or the screen finishes.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue after the touch ends, so a second click may already be queued when the first one disables the button. For that reason `onClick` also returns early while `mCommitting` is true. This check covers the worker type row as well as the commit button.

Take the name "木工一队", the worker type text "木工;" and the description "室内装修", with the commit tapped before the role info returns. Under the present lines all checks pass and `createTeam` runs immediately, so the leader sent is the layout's initial text. Under the new lines the same checks pass, `commitTeam` locks the form, and the state is loading, so only the waiting toast appears. When the role info arrives with the nickname "队长", the view receives that text first and `createTeam` runs afterwards, so "队长" is what gets posted.

Now take the same three values after the first role info request has failed. Today the commit again posts the initial text. With the new state, the tap finds `NOT_LOADED`, shows the waiting toast and calls `getUserConfig` again. If that request fails too, `onLeaderNameFailed` unlocks the form and shows "获取队长信息失败，请重试", and no team is created. The typed values are still in place, and the next tap starts another attempt.

A response can also succeed without being usable. The present `onSucceed` ignores a null result, throws on null `data` because of `!!`, and leaves the view alone when `user` is null. None of these gives a leader name, so all three should count as a failed load. A `user` with an empty or null `nickName` is different: the server has answered, and there is nothing better to fetch. I treat it as loaded, so such an account can still create a team, as it can today.

The user may also press back while a commit is waiting. The request is probably cancelled with the activity's lifecycle, but an answer can arrive between `finish` and destruction. Creating a team after the user has left would be wrong, so `onLeaderNameLoaded` checks `isFinishing` before it continues, and the failure path skips its toast for the same reason. A failure that arrives when nobody has tapped commit stays silent, as it is now, because the next tap will repair it.

The outcome contract does not move. `PersonBookAccountFragment` opens this screen through `startOnResultCallBack` with an `OnCreateSuccessListener`, and success still sets `RESULT_OK` and finishes. The validation messages keep their texts and their order; they only move into `findFormError`, which returns the first message or null. When `createTeam` fails, the form has to be unlocked before the error message is shown, because `e!!` could throw and would otherwise leave the screen locked.

A test should hold back the role info response, tap commit twice, and check that no create request is sent until the response arrives, and that exactly one is sent then, with the received nickname. A second case should fail the first load, tap commit, and expect a new role info request. It should then fail that request and expect the failure toast, enabled fields and no create request. A third should return a user with an empty nickname and expect the team to be created. A failed create request should leave the form enabled, so that another tap sends it again.

@@ -3,7 +3,8 @@
  * create a team. A caller opens the screen through startOnResultCallBack and learns the outcome
  * from the result code. initData loads the user's role info to fill in the leader name. The
  * worker-type tap opens SelectWorkTypeActivity and keeps its selection. The commit tap validates
- * the fields and calls createTeam, which on success sets RESULT_OK and finishes.
+ * the fields, locks the form and waits for the leader name if it is still missing. Then it calls
+ * createTeam, which on success sets RESULT_OK and finishes. Any failure unlocks the form again.
  */
 package com.hg.grzj.ui.activity
 
@@ -59,6 +60,7 @@
     private val mCreateTeamLeaderNameEt: TextView by lazy { findViewById(R.id.create_team_leader_name_et) }
     private val mCreateTeamWorkerTypeTv: TextView by lazy { findViewById(R.id.create_team_worker_type_tv) }
     private val mCreateTeamDescEt: ShapeEditText by lazy { findViewById(R.id.create_team_desc_et) }
+    private val mCreateTeamCommitView: View by lazy { findViewById(R.id.create_team_commit_st) }
 
 
     /**
@@ -71,6 +73,27 @@
      * separator.
      */
     private var  mWorkerType = ""
+
+    /**
+     * Describes the role info request, not the text in the leader view: a user without a nickname
+     * still counts as LOADED.
+     */
+    private enum class LeaderNameState {
+        /** No request is running and none has succeeded, so a commit has to start one. */
+        NOT_LOADED,
+        /** A request is running, so a commit only has to wait for it. */
+        LOADING,
+        /** The leader view holds the name from the role info. */
+        LOADED
+    }
+
+    private var mLeaderNameState = LeaderNameState.NOT_LOADED
+    /**
+     * True from a valid commit tap until a request fails or the screen finishes. It covers both
+     * the wait for the leader name and the create request itself.
+     */
+    private var mCommitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_team
     }
@@ -99,31 +122,19 @@
     }
 
     override fun onClick(view: View) {
+        // A click that was already queued when the form got locked still arrives here.
+        if (mCommitting) {
+            return
+        }
         when (view.id){
 
             R.id.create_team_commit_st ->{
-                // The checks run in order and stop at the first failure with a toast. For example,
-                // the name "A" passes the empty check but fails the 2–10 length check.
-                if (TextUtils.isEmpty(mCreateTeamNameEt.text.toString())) {
-                    toast("请输入团队名称")
-                     return
-                } else if (mCreateTeamNameEt.text.toString().length < 2 ||  mCreateTeamNameEt.text.toString().length > 10) {
-                    toast("团队名称2-10个字符之间")
+                val formError = findFormError()
+                if (formError != null) {
+                    toast(formError)
                     return
                 }
-                else if (TextUtils.isEmpty(mCreateTeamWorkerTypeTv.text.toString())) {
-                    toast("请选择工种")
-                    return
-                }
-                else if (TextUtils.isEmpty(mCreateTeamDescEt.text.toString())) {
-                    toast("请输入团队描述")
-                    return
-                }
-                else if (mCreateTeamDescEt.text.toString().length < 1 ||  mCreateTeamDescEt.text.toString().length > 50) {
-                    toast( "团队描述1-50个字符之间")
-                    return
-                }
-                createTeam()
+                commitTeam()
 
             }
 
@@ -148,6 +159,51 @@
 
     }
 
+    /**
+     * Returns the message for the first field that is not filled in correctly, or null if all are.
+     * For example, the name "A" passes the empty check but fails the 2–10 length check.
+     */
+    private fun findFormError(): String? {
+        val teamName = mCreateTeamNameEt.text.toString()
+        val description = mCreateTeamDescEt.text.toString()
+        return when {
+            TextUtils.isEmpty(teamName) -> "请输入团队名称"
+            teamName.length < 2 || teamName.length > 10 -> "团队名称2-10个字符之间"
+            TextUtils.isEmpty(mCreateTeamWorkerTypeTv.text.toString()) -> "请选择工种"
+            TextUtils.isEmpty(description) -> "请输入团队描述"
+            description.length < 1 || description.length > 50 -> "团队描述1-50个字符之间"
+            else -> null
+        }
+    }
+
+    /**
+     * Locks the form and creates the team as soon as the leader name is known. Without it,
+     * onLeaderNameLoaded or onLeaderNameFailed carries on from here.
+     */
+    private fun commitTeam() {
+        setCommitting(true)
+        when (mLeaderNameState) {
+            LeaderNameState.LOADED -> createTeam()
+            LeaderNameState.LOADING -> toast("正在获取队长信息，请稍候")
+            LeaderNameState.NOT_LOADED -> {
+                toast("正在获取队长信息，请稍候")
+                getUserConfig()
+            }
+        }
+    }
+
+    /**
+     * The fields are disabled during a commit, so the values that are sent are the ones that
+     * passed findFormError.
+     */
+    private fun setCommitting(committing: Boolean) {
+        mCommitting = committing
+        mCreateTeamNameEt.isEnabled = !committing
+        mCreateTeamWorkerTypeTv.isEnabled = !committing
+        mCreateTeamDescEt.isEnabled = !committing
+        mCreateTeamCommitView.isEnabled = !committing
+    }
+
     interface OnCreateSuccessListener {
         fun onSuccess()
         fun onCancel(){
@@ -156,8 +212,8 @@
     }
 
     /**
-     * The leader name is whatever getUserConfig wrote into the view. If that request failed or has
-     * not returned yet, it is the layout's initial text.
+     * Must only be called once mLeaderNameState is LOADED, because the leader name is read from the
+     * view that getUserConfig fills in.
      */
     private fun createTeam(){
         EasyHttp.post(this).api(CreateTeamApi()
@@ -169,17 +225,40 @@
             override fun onSucceed(result: HttpData<Any>?) {
                 toast("创建成功")
                 val intent = Intent()
-                // startOnResultCallBack turns RESULT_OK into onSuccess. On failure the screen
-                // stays open so the user can retry.
+                // startOnResultCallBack turns RESULT_OK into onSuccess. The form stays locked until
+                // the screen is gone. On failure it is unlocked so the user can retry.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
             override fun onFail(e: Exception?) {
+                setCommitting(false)
                 toast(e!!.message)
             }
 
         })
+    }
+
+    /**
+     * Continues a commit that was waiting for the leader name, unless the user has left meanwhile.
+     */
+    private fun onLeaderNameLoaded() {
+        mLeaderNameState = LeaderNameState.LOADED
+        if (mCommitting && !isFinishing) {
+            createTeam()
+        }
+    }
+
+    /**
+     * Stays silent if no commit is waiting, since the next commit loads the name again.
+     */
+    private fun onLeaderNameFailed() {
+        mLeaderNameState = LeaderNameState.NOT_LOADED
+        if (!mCommitting || isFinishing) {
+            return
+        }
+        setCommitting(false)
+        toast("获取队长信息失败，请重试")
     }
 
     override fun initData() {
@@ -188,20 +267,24 @@
     }
 
     /**
-     * Fills in the leader name from the user's role info, and a failed request is ignored.
+     * Fills in the leader name from the user's role info. A response without a user counts as a
+     * failed request.
      */
     private  fun getUserConfig() {
+        mLeaderNameState = LeaderNameState.LOADING
         EasyHttp.get(this).api(RoleInfoApi()).request(object : OnHttpListener<HttpData<RoleInfoApi.Bean?>?> {
             override fun onSucceed(result: HttpData<RoleInfoApi.Bean?>?) {
-                if (result!=null){
-                    if (result.data!!.user!=null){
-                        mCreateTeamLeaderNameEt.text = result.data!!.user.nickName
-                    }
-
+                val user = result?.data?.user
+                if (user == null) {
+                    onLeaderNameFailed()
+                    return
                 }
+                mCreateTeamLeaderNameEt.text = user.nickName
+                onLeaderNameLoaded()
             }
 
             override fun onFail(e: Exception?) {
+                onLeaderNameFailed()
             }
 
         })
